The picture dialog has a checkbox, but ticking or unticking it does nothing. Confirming always tells the caller that a picture should be used. The caller should get the checkbox's real state, and the option panel should show clearly when its options do not apply.

Right now `setupCheckboxes` finds `pic_selection_checkbox` and gives it an empty change listener. `onOkClick` then calls `onPicSelectionConfirmed(requestCode, true, picOption, srcOption)` with `usePic` fixed at `true`. The checkbox on screen has no effect at all. The callback interface already has a `usePic` parameter, so the gap is only in this dialog: the value is never read from the control the user touches.

The simplest fix is to read the checkbox when OK is pressed, rather than keeping a separate field in sync. `dialogView` is already what the setup methods use to look up views, so `onOkClick` can do the same lookup and call `isChecked()`.

The first risk is the initial state. The layout's default checked state is probably not something I should rely on. To keep today's result for a user who just presses OK, `setupCheckboxes` explicitly calls `setChecked(true)` before the listener is attached. The OK path then still reports `usePic == true` unless the user actually unticks the box.

For the panel, I keep the existing rule that `pic_selction_options` is always visible. Hiding it would change the layout and break the promise in the method's comment. Instead, the no-op listener dims the panel by setting its alpha to `0.5f` while unchecked and back to `1f` when checked. That makes it clear the radio choices are ignored without removing them. The radio groups keep recording `picOption` and `srcOption` either way, so re-ticking the box restores the user's earlier choices. The method's doc comment needs updating to describe the checkbox's role and the dimming.

Two examples. A user opens the dialog and presses OK straight away: today `onPicSelectionConfirmed(code, true, 1, 1)`, afterwards also `(code, true, 1, 1)`, because the box starts checked. A user unticks the box and presses OK: today still `(code, true, 1, 1)`, afterwards `(code, false, 1, 1)`, and the panel shows at half opacity while unticked. The dialog is recreated through `onCreateDialog`, which re-inflates the view, so the box is checked again each time the dialog is built.

A test should pin down three things: the default confirm reports `true`, unticking reports `false`, and the panel's alpha follows the checkbox.

@@ -60,8 +60,10 @@
     }
 
     private void onOkClick(View v) {
+        CheckBox usePicCheckbox = dialogView.findViewById(R.id.pic_selection_checkbox);
+        boolean usePic = usePicCheckbox.isChecked();
         if (getTargetFragment() != null) {
-            ((PicSelectionCallback)getTargetFragment()).onPicSelectionConfirmed(requestCode, true, picOption, srcOption);
+            ((PicSelectionCallback)getTargetFragment()).onPicSelectionConfirmed(requestCode, usePic, picOption, srcOption);
         }
         dismiss();
     }
@@ -99,14 +101,17 @@
 
     /**
      * Sets up the checkbox and radio groups for picture options.
-     * The selection panel is always visible.
+     * The checkbox starts checked and decides whether a picture is used.
+     * The selection panel is always visible, but it is dimmed while the
+     * checkbox is unchecked.
      */
     @SuppressLint({"NonConstantResourceId"})
     private void setupCheckboxes() {
         CheckBox checkboxSoundAtStartup = dialogView.findViewById(R.id.pic_selection_checkbox);
         View cl = dialogView.findViewById(R.id.pic_selction_options);
 
-        checkboxSoundAtStartup.setOnCheckedChangeListener((compoundButton, b) -> {});
+        checkboxSoundAtStartup.setChecked(true);
+        checkboxSoundAtStartup.setOnCheckedChangeListener((compoundButton, b) -> cl.setAlpha(b ? 1f : 0.5f));
         RadioGroup radioGroup = dialogView.findViewById(R.id.pic_selection);
         RadioGroup radioGroup2 = dialogView.findViewById(R.id.src_selection);
         radioGroup.setOnCheckedChangeListener((radioButton, i) -> onPicOptionChanged(radioButton, i));
